A node-backed substitution takes its descriptor on trust. If the descriptor has no closing parenthesis, it is returned whole as the return type. If nothing follows the parenthesis, the return type is empty. A stray character in a parameter is not caught either. The mistake only shows up later, far from the holder that made it, or it quietly matches nothing.

Registering a malformed descriptor should fail at once, with a message that names the holder, the method and the descriptor. With assertions enabled, calling a substitution with the wrong number of guest arguments should also be caught.

Today `factory()` does two things with the descriptor. It hands it to `Method.parseParameterTypes`, and it takes `descriptor.substring(descriptor.indexOf(')') + 1)` as the return type. The second expression quietly assumes a well-formed descriptor. For "(I", `indexOf(')')` is -1, so the substring starts at 0 and the return type becomes "(I". For "()", the return type is the empty string. Whether `parseParameterTypes` throws on such input is probably not something to rely on. Even if it does, its message would not say which holder registered the bad string. The return type, in any case, is never checked.

The holders pass hand-written string literals: "(Ljava/lang/Object;)Z", "(Ljava/lang/Class;)Z", "()V", and a helper in the Unsafe holder that forwards many more. Typos in those literals are the most likely failure. The factory is the one place every one of them passes through, so it is where the check belongs. It runs once per registration, not per call, so it costs nothing on the hot path.

I want a strict check that walks the descriptor with the JVM grammar. It must start with '('. Then it reads zero or more field types until ')'. A field type is any number of '[' followed by one of B C D F I J S Z, or by 'L', a non-empty name and ';'. After ')' must come either exactly "V" or exactly one field type that reaches the end of the string. The walker is a small helper, `skipFieldType`, which returns the index just past a field type or -1. A second helper, `checkDescriptor`, drives it and returns the index of ')'. `factory()` then uses that index for the return type instead of calling `indexOf` again. For the valid input "(Ljava/lang/Object;)Z", the object type covers indices 1 to 18, ')' sits at 19 and the return type is "Z", the same as today. For "(I", the walker reaches the end without meeting ')' and the new code throws an IllegalArgumentException: "Malformed descriptor (I for Target_java_lang_Class.isInstance" (with whatever holder and method were passed). For "()", the return part is empty, `skipFieldType` returns -1 there, and the same kind of exception follows.

The code itself suggests a cheaper alternative: only check that `indexOf(')')` is not negative. That would catch "(I" but still accept "()", "()Q" or "(X)V". Since the whole point is to fail at registration rather than later, a partial check buys little. The full walk is about fifty lines and needs nothing beyond String methods.

The second gap is arity. `invoke` passes the args array straight to the body. The body is a lambda that indexes into the array by position, so a mismatch between what the descriptor says and what the caller hands in surfaces as an ArrayIndexOutOfBoundsException inside someone's lambda, or as a wrong value read silently. The factory knows the expected count: the number of parameter types plus one when `hasReceiver` is set. The doc on `Body.invoke` already promises the receiver comes first when there is one. So `Factory` can compute `argumentCount` once in its constructor, and `invoke` can assert `args.length == factory.argumentCount`. I choose an assert, not a thrown exception, because `invoke` is the per-call path of a Truffle node. An assert costs nothing when assertions are off, and with them on it catches wiring mistakes in tests. For "(Ljava/lang/Object;)Z" with a receiver, the expected count is 2. For "()V" with a receiver, it is 1.

Edge cases: array types of objects, such as "[Ljava/lang/String;", are handled because the '[' prefix loops before the element check. "V" as a parameter or as an array element is rejected, because `skipFieldType` does not accept 'V'. Only the return position allows it, and only as the whole tail. An 'L' immediately followed by ';' is rejected by requiring `end > i + 1`. A descriptor with ')' but trailing junk after a valid return type, such as "()ZZ", fails because the return type must end exactly at the string's length.

Other parts need to follow. The header comment says `factory()` splits the descriptor into return and parameter types, and it should now mention that it validates the descriptor first. The class Javadoc should also say that malformed descriptors are rejected when the factory is built. `Factory`'s constructor signature stays the same, because it derives the count from the arrays it already receives. The public `factory` signature is unchanged too, so every holder compiles as before, and their well-formed descriptors yield the same return and parameter types.

A test should pin down the accepted forms ("()V", "(Ljava/lang/Object;)Z", "([[I)[Ljava/lang/String;") and check that they give the same return type as before. It should check that "(I", "()", "(X)V", "(V)V", "(L;)V" and "()ZZ" each throw IllegalArgumentException with the holder and method in the message. With assertions on, invoking a substitution with one argument too few should trip the assert.

@@ -3,8 +3,8 @@
  * Body that calls the node with the guest arguments. Each NodeSubstitution takes one fresh node
  * from the supplier and holds it as a child, so the node belongs to this substitution's tree.
  * invoke() hands that node and the arguments to the body; split() makes another instance, which
- * gets its own new node. factory() splits the descriptor into return and parameter types for the
- * base factory.
+ * gets its own new node. factory() checks the descriptor against the JVM grammar, then splits it
+ * into return and parameter types for the base factory.
  */
 package com.oracle.truffle.espresso.substitutions;
 
@@ -18,7 +18,8 @@
  * The adapter of a substitution carried out by a node of a {@code Target_*} holder: it holds one
  * node, made by the node's factory, and a function that calls the node with the guest arguments
  * (receiver first, primitives boxed) and returns the result boxed ({@code StaticObject.NULL} for
- * void). Holders list theirs through {@link #factory}.
+ * void). Holders list theirs through {@link #factory}, which rejects a malformed descriptor with an
+ * {@link IllegalArgumentException} naming the holder and the method.
  */
 public final class NodeSubstitution<N extends Node> extends JavaSubstitution {
 
@@ -47,6 +48,7 @@
 
     @Override
     public Object invoke(Object[] args) {
+        assert args.length == factory.argumentCount : "expected " + factory.argumentCount + " arguments, got " + args.length;
         return factory.body.invoke(node, args);
     }
 
@@ -64,20 +66,87 @@
      */
     public static <N extends Node> JavaSubstitution.Factory factory(String substitutionClassName, String methodName, String descriptor, boolean hasReceiver, Supplier<N> nodeFactory,
                     Body<N> body) {
+        int close = checkDescriptor(substitutionClassName, methodName, descriptor);
         List<String> params = Method.parseParameterTypes(descriptor);
         // The return type is everything after ')': "(I)Ljava/lang/Object;" gives
         // "Ljava/lang/Object;", and the parameters come from parseParameterTypes.
-        return new Factory<>(methodName, substitutionClassName, descriptor.substring(descriptor.indexOf(')') + 1), params.toArray(new String[0]), hasReceiver, nodeFactory, body);
+        return new Factory<>(methodName, substitutionClassName, descriptor.substring(close + 1), params.toArray(new String[0]), hasReceiver, nodeFactory, body);
+    }
+
+    /**
+     * Checks that {@code descriptor} is a well-formed method descriptor and returns the index of its
+     * closing parenthesis.
+     */
+    private static int checkDescriptor(String substitutionClassName, String methodName, String descriptor) {
+        if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+            throw malformed(substitutionClassName, methodName, descriptor);
+        }
+        int i = 1;
+        while (i < descriptor.length() && descriptor.charAt(i) != ')') {
+            i = skipFieldType(descriptor, i);
+            if (i < 0) {
+                throw malformed(substitutionClassName, methodName, descriptor);
+            }
+        }
+        if (i >= descriptor.length()) {
+            throw malformed(substitutionClassName, methodName, descriptor);
+        }
+        int returnStart = i + 1;
+        boolean isVoid = returnStart == descriptor.length() - 1 && descriptor.charAt(returnStart) == 'V';
+        if (!isVoid && skipFieldType(descriptor, returnStart) != descriptor.length()) {
+            throw malformed(substitutionClassName, methodName, descriptor);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the field type starting at {@code start}, or -1 if there is none.
+     */
+    private static int skipFieldType(String descriptor, int start) {
+        int i = start;
+        while (i < descriptor.length() && descriptor.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= descriptor.length()) {
+            return -1;
+        }
+        switch (descriptor.charAt(i)) {
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'F':
+            case 'I':
+            case 'J':
+            case 'S':
+            case 'Z':
+                return i + 1;
+            case 'L': {
+                int end = descriptor.indexOf(';', i);
+                return end > i + 1 ? end + 1 : -1;
+            }
+            default:
+                return -1;
+        }
+    }
+
+    private static IllegalArgumentException malformed(String substitutionClassName, String methodName, String descriptor) {
+        return new IllegalArgumentException("Malformed descriptor " + descriptor + " for " + substitutionClassName + "." + methodName);
     }
 
     static final class Factory<N extends Node> extends JavaSubstitution.Factory {
         private final Supplier<N> nodeFactory;
         private final Body<N> body;
+        /**
+         * The number of guest arguments invoke() expects: the parameters, plus the receiver when
+         * there is one.
+         */
+        private final int argumentCount;
 
         Factory(String methodName, String substitutionClassName, String returnType, String[] parameterTypes, boolean hasReceiver, Supplier<N> nodeFactory, Body<N> body) {
             super(methodName, substitutionClassName, returnType, parameterTypes, hasReceiver);
             this.nodeFactory = nodeFactory;
             this.body = body;
+            this.argumentCount = parameterTypes.length + (hasReceiver ? 1 : 0);
         }
 
         @Override
